A time picker dialog only gets its time-change listener if it is passed to the longer constructor. A dialog built with the shorter constructor can never report changes. An existing dialog also cannot switch to a new listener or stop reporting, for example when the owning screen is recreated and keeps the dialog. Callers should be able to attach, replace or clear that listener at any time after construction.

The dialog keeps an optional OnTimeChangedListener in mTimeChangedListener. The longer constructor assigns it. The shorter constructor leaves it null. onTimeChanged first runs the superclass handling, then forwards to the listener only when the field is not null. The field is private, and nothing else in the class assigns it. So whatever the constructor chose stays fixed for the life of the dialog. The comment on the field says as much: it is null when the shorter constructor is used, and onTimeChanged then does only the dialog's own handling.

This fits poorly with how the dialog is used. The reminder editing fragment implements OnTimeChangedListener itself and holds the dialog in a field, mTimePickerDialog. If the fragment is recreated while that dialog object is kept, the dialog still points at the old fragment instance, and there is no way to point it at the new one. A caller that uses the shorter constructor first and only later decides it wants change events has to throw the dialog away and build another. That loses the picker's current state and any dialog that is already showing.

The fix that fits the class is a public setter for the listener, plus a matching getter so a caller can check what is attached. I prefer this to adding more constructor overloads, because those would still fix the listener at construction and would not help with replacing or clearing it. Making the listener a required constructor argument would break the shorter constructor, which callers rightly use today. The field is already non-final, so the setter just assigns it. Passing null clears it. I leave the existing null check in onTimeChanged as it is, since it now also covers a listener cleared at runtime. The field comment has to change, because null no longer means only "built with the shorter constructor". Neither constructor changes, and the order in onTimeChanged stays the same: superclass handling first, then the listener.

Take an example. A dialog is built with the shorter constructor and the user moves the picker to 7:30. Today onTimeChanged(view, 7, 30) runs only the superclass handling and nobody hears about it. With the change, a caller that has called the setter with its listener afterwards receives onTimeChangedByUser(view, 7, 30). In the other direction, a dialog built with the longer constructor whose listener is then set to null behaves exactly as the shorter constructor does today. Setting a second listener replaces the first, so only the newest one is told about later changes. There is no list of listeners, which matches the single-field design.

A test should check four things. First, a listener attached through the setter on a dialog from the shorter constructor receives the hour and minute passed to onTimeChanged. Second, replacing the listener routes later changes only to the new one. Third, clearing it with null causes no call and no exception. Fourth, the getter returns whatever the constructor or the setter last supplied.

@@ -23,8 +23,9 @@
 
     private static final String SUB_TAG = "MyTimePickerDialog";
     /**
-     * Null when the shorter constructor is used. onTimeChanged then does only the dialog's own
-     * handling.
+     * Null when the shorter constructor is used and no listener has been set since, or when the
+     * listener has been cleared with setOnTimeChangedListener(null). onTimeChanged then does only
+     * the dialog's own handling.
      */
     private OnTimeChangedListener mTimeChangedListener;
 
@@ -53,6 +54,24 @@
 
 
     /**
+     * Sets, replaces or clears the listener informed when the time is changed. Useful when the
+     * dialog was built with the shorter constructor, or when the listener has to change while
+     * the dialog is kept, for example after the owning fragment is recreated.
+     *
+     * @param timeChangedListener the new listener, or null to stop forwarding changes
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener timeChangedListener) {
+        mTimeChangedListener = timeChangedListener;
+    }
+
+    /**
+     * @return the listener informed when the time is changed, or null if there is none
+     */
+    public OnTimeChangedListener getOnTimeChangedListener() {
+        return mTimeChangedListener;
+    }
+
+    /**
      * Overrides implementation of onTimeChanged to fire onTimeChangedByUser.
      *
      * @param view the picker whose time changed
